The save-and-open round-trip tests can pass without proving that anything survived the file. The saved tournament is only turned into text after the file has been opened, so if opening reused and refilled the saved objects, both sides would trivially match. Save without a name checks only that a file exists, a failed open checks only object identity and not that the content is intact, and nothing checks that a new tournament really starts empty before opening or importing. Every round trip should compare against a snapshot taken before any reset, including the settings.

The test that saves and reopens a tournament takes a reference to the saved tournament and calls `ProgramFixture.newTournament()`. It then opens the file and only afterwards compares `describe(saved)` with `describe(opened)`. Both descriptions are built after the open. The comment below the new tournament says this step makes sure the compared data comes from the file and not from memory. The code does not enforce that.

Suppose opening a file loaded its content into the objects the saved tournament still points at, or the new tournament was the old object with its lists refilled. Then `describe(saved)` and `describe(opened)` would read the same memory and match whatever the file held. A broken save would go unnoticed. The fix is to take the description as a list of strings right after the save and before anything is reset, then compare the opened tournament against that frozen list.

The test also never checks that the reset step did its job. If `newTournament` kept the four players, the "from the file, not from memory" argument fails again. I want an explicit check that the fresh tournament has no players before the open. The export test has the same unchecked assumption: it says the player list after the import comes only from the sheet, but never checks that the fresh tournament is empty. Both tests need the same "order name" view of the players, and the export test already builds it in a loop. I will move that loop into a small helper, `playerNames`. The export test uses it for its final list, and both tests use it to assert emptiness after `newTournament`.

I considered also asserting `assertNotSame(saved, application.getTournament())` straight after `newTournament`. That would make the test depend on how the new tournament is created rather than on what it contains, so I check emptiness instead. After the open, however, an identity check is well founded. The failing-open test insists through `assertSame` that a failed open leaves "the very same tournament object in place, not a copy". That strongly suggests a successful open installs a new object. So I assert `assertNotSame(saved, opened)` after the open.

The save-without-name test is weaker still. It checks that the file exists and that the tournament remembers the path. An empty or half-written file would pass. I will give it the same round trip: snapshot the description after the save, start a new tournament, confirm it is empty, open the file through `OpenTournamentAction` with a typed path as the first test does, and compare. That test currently declares no checked exceptions. The setup method that calls `ProgramFixture.newTournament()` declares `throws Exception`, so the test method gets the same clause.

The failed-open test checks with `assertSame` that the tournament object is still the current one. That proves identity, not integrity: an open that cleared the current tournament's players before failing on the parse would still pass. I will snapshot `describe(current)` before the attempt and compare it with the description of the current tournament afterwards. The object must be the same and its content unchanged.

`describe` itself leaves out the settings. The first test covers name, place, date and courts with literal assertions. A second round trip compared only through `describe` would miss a save that drops the settings. I will add one line with the tournament name, place, date and number of courts, and one line with `isStarted()`. For the fixture this gives a line such as "settings Zimní turnaj | Brno | null | 2" and "started true" for the saved tournament. The date is unset, so string concatenation turns it into "null" on both sides. That is harmless for the comparison, and the explicit `assertNull` on the opened date stays, so a date that comes back as the text "null" is still caught. The existing literal assertions on name, place, courts and started all stay.

Here is what the first test compares today. The lines are four player lines of the form "1 <uuid> Řehoř", then one line per pair of round 1. Going by the export comment, that pair is Žofie against Ála with Ála's points. All of it is built after the open. If the open had refilled the saved objects, `describe(saved)` would equal `describe(opened)` whatever the file held.

With the change, the expected list is fixed before `newTournament`. Those player lines, the pair lines, the settings line and "started true" must come back from the file. A file missing Ála's result, or holding a different place, fails on a concrete line.

For the export test, the final list is built by `playerNames` exactly as the loop built it. The expected value stays "1 Ála", "2 Řehoř", "3 Čeněk", "4 Žofie". The only addition is that `playerNames` of the fresh tournament must be empty before the import runs.

I need `assertNotSame` from `org.junit.Assert`, the class the other static assertions come from. `playerNames` goes through `getPlayers()` with a for-each exactly as the existing loop does, so I make no assumption about the collection type beyond what the file already relies on. I call `.isEmpty()` only on the `List<String>` the helper returns.

The comment in the first test that lists what must match line by line must now name the settings too, and the `describe` javadoc must say it includes them. The comment about the new tournament should state that it must really be empty.

I leave the message box answers, the typed paths and the Excel failure test alone. The Excel failure test has its own concerns, and changing it would mix purposes. No check is loosened: every existing assertion is kept, and the new ones only narrow what can pass.

@@ -15,6 +15,7 @@
 import static cz.dradelin.ProgramFixture.ui;
 import static cz.dradelin.ProgramFixture.uiAnswering;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,16 +82,22 @@
 		String file = new File(folder.getRoot(), "turnaj.xml").getPath();
 		uiAnswering(() -> run("SaveAsTournamentAction"), path(file.replace(".xml", "")));
 		Tournament saved = application.getTournament();
+		// The content is written down as text right after saving. Describing the saved tournament
+		// only after the open would compare nothing if the open refilled the saved objects.
+		List<String> expected = describe(saved);
 		ProgramFixture.newTournament();
 		// Starting a new tournament in between ensures that the data compared below comes from the
-		// file and not from memory.
+		// file and not from memory; it must really start without players.
+		assertTrue(playerNames(application.getTournament()).isEmpty());
 		uiAnswering(() -> run("OpenTournamentAction"), path(file));
 
 		Tournament opened = application.getTournament();
+		// A successful open puts a new tournament in place, unlike a failed one.
+		assertNotSame(saved, opened);
 		assertEquals(file, opened.getFileName());
-		// The players with their order, uuid and name, then every pair of every round with its
-		// points, must match line by line.
-		assertEquals(describe(saved), describe(opened));
+		// The players with their order, uuid and name, the settings, then every pair of every
+		// round with its points, must match line by line.
+		assertEquals(expected, describe(opened));
 		assertEquals("Zimní turnaj", opened.getTournamentSettings().getTournamentName());
 		assertEquals("Brno", opened.getTournamentSettings().getTournamentPlace());
 		// the date was never set: it stays unset, not the text "null"
@@ -102,13 +109,20 @@
 	}
 
 	@Test
-	public void saveWithoutFileNameAsksForOne() {
+	public void saveWithoutFileNameAsksForOne() throws Exception {
 		File file = new File(folder.getRoot(), "bez-jmena.xml");
 		// With no file name set yet, Save asks for one as Save As does; afterwards the tournament
 		// keeps that path.
 		uiAnswering(() -> run("SaveTournamentAction"), path(file.getPath().replace(".xml", "")));
 		assertTrue(file.isFile());
 		assertEquals(file.getPath(), application.getTournament().getFileName());
+		// The file must hold the tournament and not merely exist: opened into a fresh, empty
+		// tournament it gives back the content described right after the save.
+		List<String> expected = describe(application.getTournament());
+		ProgramFixture.newTournament();
+		assertTrue(playerNames(application.getTournament()).isEmpty());
+		uiAnswering(() -> run("OpenTournamentAction"), path(file.getPath()));
+		assertEquals(expected, describe(application.getTournament()));
 	}
 
 	@Test
@@ -116,12 +130,15 @@
 		File file = folder.newFile("text.xml");
 		Files.writeString(file.toPath(), "no XML");
 		Tournament current = application.getTournament();
+		List<String> before = describe(current);
 		// There are two answers: the path typed into the open dialog, then Return for the error
 		// message box that follows.
 		uiAnswering(() -> run("OpenTournamentAction"), path(file.getPath()), OK);
 		// assertSame: the failed open must leave the very same tournament object in place, not a
 		// copy.
 		assertSame(current, application.getTournament());
+		// The same object is not enough: its players, settings and rounds must be untouched too.
+		assertEquals(before, describe(application.getTournament()));
 		try {
 			// Reading a missing file directly must fail in the XML layer, with the file name in
 			// the message as openXML builds it.
@@ -145,12 +162,10 @@
 				sheet.getCell(1, 0).getContents(), sheet.getCell(2, 0).getContents()));
 		ProgramFixture.newTournament();
 		// The import goes into a fresh tournament, so the player list checked below comes only
-		// from the sheet.
+		// from the sheet; the fresh tournament must therefore have no players of its own.
+		assertTrue(playerNames(application.getTournament()).isEmpty());
 		uiAnswering(() -> run("ImportFromExcelAction"), path(file), OK);
-		List<String> names = new ArrayList<>();
-		for (Player player : application.getTournament().getPlayers()) {
-			names.add(player.getOrderId() + " " + player.getName());
-		}
+		List<String> names = playerNames(application.getTournament());
 		// Ála won her match 21:3 against Žofie, Řehoř and Čeněk have no result yet
 		assertEquals(Arrays.asList("1 Ála", "2 Řehoř", "3 Čeněk", "4 Žofie"), names);
 	}
@@ -180,15 +195,31 @@
 	}
 
 	/**
-	 * Turns a tournament into plain lines so that two tournaments can be compared by content. A
-	 * pair that is not complete gets a dash in place of its right player, and that player's
-	 * getters are then not called.
+	 * The players of a tournament as "order name" lines, in the order the tournament gives them.
+	 */
+	private static List<String> playerNames(Tournament tournament) {
+		List<String> names = new ArrayList<>();
+		for (Player player : tournament.getPlayers()) {
+			names.add(player.getOrderId() + " " + player.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Turns a tournament into plain lines so that two tournaments can be compared by content: the
+	 * players, the settings, whether it is started, then the pairs of every round. A pair that is
+	 * not complete gets a dash in place of its right player, and that player's getters are then
+	 * not called.
 	 */
 	private static List<String> describe(Tournament tournament) {
 		List<String> lines = new ArrayList<>();
 		for (Player player : tournament.getPlayers()) {
 			lines.add(player.getOrderId() + " " + player.getUuid() + " " + player.getName());
 		}
+		TournamentSettingsDto settings = tournament.getTournamentSettings();
+		lines.add("settings " + settings.getTournamentName() + " | " + settings.getTournamentPlace() + " | "
+				+ settings.getTournamentDate() + " | " + settings.getNumCourtes());
+		lines.add("started " + tournament.isStarted());
 		// Round ids run from 1 up to getRoundsCount, inclusive.
 		for (int roundId = 1; roundId <= tournament.getRoundsCount(); roundId++) {
 			for (PlayersPair pair : tournament.getRound(roundId).getPlayerPairs()) {
